Using the Twitter cover cell before initUI has run gives no useful error. setTopMargin dies with a bare NullPointerException, while getTopViewSpacing and getPersonalInfoContainer hand back null, which only fails later in the caller. All three should fail at once with an IllegalStateException that names the method called and says initUI must come first. Behaviour after initUI must not change.

The cell has an ordering rule that lives only in prose. The header comment says the fields are looked up only in initUI and that setTopMargin and both getters must not be used before it, yet nothing in those methods enforces this. setTopMargin asks getPersonalInfoContainer() for its layout params straight away, so an early call dereferences null. The getters are quieter: each returns its field as it is, and the comment on getTopViewSpacing even documents null as the early answer. The failure then lands in whichever code touches the result, away from the real mistake.

What is missing is a check at the point of misuse. I put it in one small private method that takes the view and the name of the method being called, and throws an IllegalStateException when the view is null. That type fits because the argument is fine and the state of the cell is not. Setting the margin does its own check before going through the getter; otherwise an early setTopMargin would be reported as a getPersonalInfoContainer problem, which is not what the caller wrote.

Two gentler answers are possible and I reject both. Returning early from setTopMargin would drop the margin without a word, and the personal info block would later sit in the wrong place with no hint why. Looking the views up on demand in the getters would let a cell that initUI has not yet filled pass as ready, which hides the ordering mistake instead of reporting it. A clear exception keeps the existing rule and makes breaking it easy to diagnose.

Take setTopMargin(48) on a cell where initUI has not run. Today getPersonalInfoContainer() gives null and the getLayoutParams() call on it throws a NullPointerException that says nothing about initUI. With the check, the same call throws an IllegalStateException reading "TwitterListPhotoCoverCell.setTopMargin() was called before initUI(); call initUI() first". After initUI, the check finds the container, and 48 goes into topMargin and back through setLayoutParams exactly as now. Likewise getTopViewSpacing() goes from returning null early to throwing, and still returns the same frame afterwards.

The getter change is one a caller could notice, since code that tests the result for null as a readiness probe would now get an exception. TwitterListPhotoFragment does no such thing: it calls setMinimumHeight directly on the result of getTopViewSpacing(), so a null would already crash it. Any other user of the getters still has to be checked for that habit. The header comment and the getter's comment both describe the old behaviour, so they need to change too. A test should call each of the three methods on a fresh cell and expect the exception with that method's own name in the message, then run initUI and confirm that the getters return non-null views and the margin is applied.

@@ -4,7 +4,7 @@
  * round profile picture. initUI also paints the stat boxes with the section's banner color. Sizing
  * the cover image, loading it and choosing the overlay effect wait for a pre-draw callback,
  * because they need the cell's measured height. The fields are looked up only in initUI, so
- * setTopMargin and both getters must not be used before it has run.
+ * setTopMargin and both getters throw an IllegalStateException when used before it has run.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -210,22 +210,45 @@
     /**
      * Moves the personal info block down by margin pixels. Setting the params again requests a new
      * layout.
+     *
+     * @throws IllegalStateException if initUI has not run yet
      */
     public void setTopMargin(int margin) {
+        // Checked here as well as in the getter, so the message names the method the caller used.
+        checkInitialized(personalInfoContainer, "setTopMargin");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getPersonalInfoContainer().getLayoutParams();
         params.topMargin = margin;
         getPersonalInfoContainer().setLayoutParams(params);
     }
 
     /**
-     * Returns the spacing frame found in initUI, or null before that call.
+     * Returns the spacing frame found in initUI.
+     *
+     * @throws IllegalStateException if initUI has not run yet
      */
     public FrameLayout getTopViewSpacing() {
+        checkInitialized(topViewSpacing, "getTopViewSpacing");
         return topViewSpacing;
     }
 
+    /**
+     * Returns the personal info block found in initUI.
+     *
+     * @throws IllegalStateException if initUI has not run yet
+     */
     public View getPersonalInfoContainer() {
+        checkInitialized(personalInfoContainer, "getPersonalInfoContainer");
         return personalInfoContainer;
+    }
+
+    /**
+     * Fails with the name of the called method when a view that initUI looks up is still null.
+     */
+    private void checkInitialized(View view, String methodName) {
+        if (view == null) {
+            throw new IllegalStateException("TwitterListPhotoCoverCell." + methodName
+                    + "() was called before initUI(); call initUI() first");
+        }
     }
 
 
